Images and subtitles on a downloaded asset can only be written as raw JSON text, and the decoded map cache goes stale when that text changes. Setting new images (or clearing them) after the map has been read still returns the old entries, and an unmanaged asset then serializes the new text next to the outdated decoded copy. Callers also have no way to add, replace or drop a single image or subtitle without building JSON by hand. I want both collections to be editable as maps, whole or per entry, with the stored text and the decoded view always in agreement.

The record keeps images and subtitles twice. There is the persisted JSON string, in `images` and `subtitles`, and there is a decoded map in `imagesMap` and `subtitlesMap`, which carry Realm's `@Ignore`. `getImagesMap` decodes only when the text is non-null and the cache is still null. `setImages` assigns the text and then calls `getImagesMap` "to trigger conversion". The same pattern holds for subtitles.

That trigger only works the first time. Once `imagesMap` holds a map, the condition `imagesMap == null` is false, so a second `setImages` call stores the new text and leaves the old map in place. Say I call `setImages("{\"poster\":\"a.jpg\"}")`, read the map, then call `setImages("{\"poster\":\"b.jpg\"}")`. Today `getImagesMap()` still returns `{poster=a.jpg}`. Clearing has the same problem: `setImages(null)` skips the decode because the text is null, and it never resets the cache, so the old map survives while the text says there are no images.

The stale map does not stay internal. The cache fields are not `transient`, and plain `new Gson()` does not know about Realm's `@Ignore`. On an unmanaged instance, `toJson` therefore writes both `images` and `imagesMap`. In the example above it would emit the new `images` text next to an `imagesMap` object that still says `a.jpg`. A managed instance avoids this only because `copyFromRealm` copies persisted fields alone. I won't touch the serialized shape. It is probably stored or passed around as is, and existing tests read it back through `fromJson`. Making the data consistent is enough.

The second gap is that nothing writes these collections except through JSON text. A caller that wants to record one more subtitle track has to fetch the map, copy it, serialize it with its own Gson, and call `setSubtitles`. Every such caller repeats that work and can get it subtly wrong. The download provider already reads both maps to delete files, so the map view is the one the rest of the program actually uses. Writing through it is the natural complement.

First I fix the stale-cache bug. `setImages` and `setSubtitles` clear the cached map before re-reading, so the getter always decodes the text just stored. With the example, the second call now yields `{poster=b.jpg}`, and `setImages(null)` yields a null map. The decode logic itself moves into one private static helper shared by both getters. It returns null for null text, or whatever Gson produces from the text with the same `HashMap<String, String>` type token as before. Malformed JSON still throws from the same place. The getters keep their lazy first-access behaviour and still return the same cached object on later calls.

For whole-map writes I add setters that take a map. They make a private `HashMap` copy, serialize it, and store the text and the copy together. Copying matters because the caller keeps its own map and could mutate it later. If the cache shared that reference, the decoded view would drift away from the stored text without either setter running.

Null keys and values need a decision, because Gson does not round-trip them. A null map value is dropped during serialization by default, since `serializeNulls` is off. A null key would be written as the text "null" and come back as a real string key. If I kept such entries in the cached copy, the cache and the text would disagree again right after the write. So the copy helper drops any entry with a null key or null value. Then the cached map is exactly what decoding the stored text would give.

I also need a rule for empty collections. The getter documentation says null means none are stored, and the existing setters store null when handed null. I keep that meaning: an empty or null map stores null text and a null cache. As a result, removing the last image leaves the asset looking exactly like one that never had any. Callers that check for null before deleting files keep working. An explicit `setImages("{}")` still stores "{}" and decodes to an empty map, as it does today. The new paths just never produce that state themselves.

For single entries I add a get, a put and a remove for each collection. A put with a null value acts as a remove, which matches the null-dropping rule. The part worth care is the no-op case. On a managed object, every assignment to a persisted field has to happen inside a Realm write transaction. A remove of a key that is not present, or a put of the value already stored, should not assign anything. Otherwise a harmless call could throw outside a transaction, or cause a needless write. A shared helper compares the existing value with the new one and returns null when nothing changes. It also returns null for a null key, which could never be stored anyway. Only a real change goes through the map setter.

I considered a few alternatives. One is to make the caches `transient` so Gson stops emitting them. That changes the JSON shape, which other code and saved data may depend on, so I rule it out. Another is to drop the caches entirely and decode on every read. That would be correct, but it changes the getters' contract of returning the same object, and it decodes on every file cleanup pass. The third is to return an unmodifiable map from the getters. That is stricter than today and could break a caller that mutates the result. Instead I document that edits to the returned map do not reach the stored text and point callers at the new methods.

There is one limit I leave alone. The cache lives on the Java instance. If another instance, or another thread's view of the same Realm row, rewrites the text, this instance's cache can still lag. That was already true of the download state enum and of these maps before. Fixing it would mean dropping caching on managed objects, which is a separate decision.

The comments need updating to match. The class header now says that the maps can be replaced whole or edited per entry, and that every setter writes text and cache together. The getters' Javadoc gains the note about not mutating the returned map. A short comment on the ignored map fields says who keeps them in step. Together these describe the new behaviour without overstating it.

Callers see no change in existing signatures or results. `getImagesMap` and `getSubtitlesMap` still return `Map<String, String>`, or null when nothing is stored. The string setters keep their names and parameters. `fromJson` and `toJson` are untouched, so round-tripping a title or the extra data gives the same values as before. Existing fields, getters and setters are all still there.

Tests should cover several cases. Setting images twice must yield the second map, and setting null afterwards must yield null. Putting a key on an empty asset must store text that decodes to a one-entry map. Removing that key must return the text and map to null. A put with a null value must behave as a remove. A map passed to the setter and then mutated by the caller must not change the asset. Entries with null keys or values must be absent from both forms. An unmanaged `toJson` after `setImages` must emit an `imagesMap` matching `images`.

@@ -2,9 +2,10 @@
  * Realm-persisted record of one downloaded asset that also round-trips through JSON with Gson. The
  * download state, images and subtitles are stored as strings for Realm, while transient or ignored
  * fields cache their decoded forms. The state enum is parsed from its name, and the maps are
- * parsed from JSON on first access. The setters for state, images and subtitles update the stored
- * string and fill the cache together. toJson detaches managed objects from Realm before
- * serializing.
+ * parsed from JSON on first access. Images and subtitles can also be replaced as a whole map or
+ * edited one entry at a time. Every setter for state, images and subtitles writes the stored
+ * string and the cache together, so a new value never leaves an older decoded copy behind.
+ * toJson detaches managed objects from Realm before serializing.
  */
 package com.telrorix.shield.downloads.entity;
 
@@ -66,6 +67,8 @@
     @SerializedName("extraData")
     private String extraData;
 
+    // Decoded caches of images and subtitles. Every setter that writes the stored JSON also resets
+    // or replaces these, so they never disagree with the text they were built from.
     @Ignore
     private Map<String, String> imagesMap;
 
@@ -197,14 +200,16 @@
     /**
      * Get the stored images JSON parsed as a map, cached after the first call
      *
+     * Changes must go through the image setters; editing the returned map directly does not
+     * update the stored JSON.
+     *
      * @return Map of the images, or null if none are stored
      */
     public Map<String, String> getImagesMap() {
         // Decodes only when text is present and nothing is cached yet; later calls return the same
         // map object.
         if (this.images != null && imagesMap == null) {
-            final Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
-            imagesMap = new Gson().fromJson(this.images, mapType);
+            imagesMap = parseMap(this.images);
         }
 
         return this.imagesMap;
@@ -213,19 +218,69 @@
     public void setImages(String images) {
         this.images = images;
 
-        // This triggers conversion as well
+        // Drop the cached map first so it is rebuilt from the new text instead of keeping the old
+        // entries; this triggers conversion as well
+        this.imagesMap = null;
         this.getImagesMap();
     }
 
     /**
+     * Replaces all images, storing them as JSON. On a managed object this must run inside a Realm
+     * write transaction, like the other setters. Entries with a null key or value are dropped.
+     *
+     * @param images Map of the images; null or empty clears them
+     */
+    public void setImagesMap(Map<String, String> images) {
+        final HashMap<String, String> copy = copyMap(images);
+        this.images = writeMap(copy);
+        this.imagesMap = this.images != null ? copy : null;
+    }
+
+    /**
+     * Get a single image by its key
+     *
+     * @param key image key
+     * @return the stored value, or null if there is none
+     */
+    public String getImage(String key) {
+        final Map<String, String> map = this.getImagesMap();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces a single image. A null value removes the key. Nothing is written when the
+     * stored value is already the same.
+     *
+     * @param key image key
+     * @param value image value, or null to remove it
+     */
+    public void putImage(String key, String value) {
+        final HashMap<String, String> updated = withEntry(this.getImagesMap(), key, value);
+        if (updated != null) {
+            this.setImagesMap(updated);
+        }
+    }
+
+    /**
+     * Removes a single image; nothing is written when the key is not stored
+     *
+     * @param key image key
+     */
+    public void removeImage(String key) {
+        this.putImage(key, null);
+    }
+
+    /**
      * Get the stored subtitles JSON parsed as a map, cached after the first call
+     *
+     * Changes must go through the subtitle setters; editing the returned map directly does not
+     * update the stored JSON.
      *
      * @return Map of the subtitles, or null if none are stored
      */
     public Map<String, String> getSubtitlesMap() {
         if (this.subtitles != null && subtitlesMap == null) {
-            final Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
-            subtitlesMap = new Gson().fromJson(this.subtitles, mapType);
+            subtitlesMap = parseMap(this.subtitles);
         }
 
         return this.subtitlesMap;
@@ -234,8 +289,56 @@
     public void setSubtitles(String subtitles) {
         this.subtitles = subtitles;
 
-        // This triggers conversion as well
+        // Drop the cached map first so it is rebuilt from the new text instead of keeping the old
+        // entries; this triggers conversion as well
+        this.subtitlesMap = null;
         this.getSubtitlesMap();
+    }
+
+    /**
+     * Replaces all subtitles, storing them as JSON. On a managed object this must run inside a
+     * Realm write transaction, like the other setters. Entries with a null key or value are dropped.
+     *
+     * @param subtitles Map of the subtitles; null or empty clears them
+     */
+    public void setSubtitlesMap(Map<String, String> subtitles) {
+        final HashMap<String, String> copy = copyMap(subtitles);
+        this.subtitles = writeMap(copy);
+        this.subtitlesMap = this.subtitles != null ? copy : null;
+    }
+
+    /**
+     * Get a single subtitle by its key
+     *
+     * @param key subtitle key
+     * @return the stored value, or null if there is none
+     */
+    public String getSubtitle(String key) {
+        final Map<String, String> map = this.getSubtitlesMap();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces a single subtitle. A null value removes the key. Nothing is written when
+     * the stored value is already the same.
+     *
+     * @param key subtitle key
+     * @param value subtitle value, or null to remove it
+     */
+    public void putSubtitle(String key, String value) {
+        final HashMap<String, String> updated = withEntry(this.getSubtitlesMap(), key, value);
+        if (updated != null) {
+            this.setSubtitlesMap(updated);
+        }
+    }
+
+    /**
+     * Removes a single subtitle; nothing is written when the key is not stored
+     *
+     * @param key subtitle key
+     */
+    public void removeSubtitle(String key) {
+        this.putSubtitle(key, null);
     }
 
     /**
@@ -263,4 +366,83 @@
         // getters run.
         return new Gson().fromJson(json, AssetData.class);
     }
+
+    /**
+     * Parses a stored JSON object of string pairs
+     *
+     * @param json JSON text, may be null
+     * @return parsed map, or null when there is no text
+     */
+    private static Map<String, String> parseMap(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        final Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    /**
+     * Copies a map, dropping entries with a null key or value because they do not survive a
+     * round trip through the stored JSON
+     *
+     * @param source map to copy, may be null
+     * @return a new map, empty when the source is null
+     */
+    private static HashMap<String, String> copyMap(Map<String, String> source) {
+        final HashMap<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Serializes a map for storage
+     *
+     * @param map map to store, may be null
+     * @return JSON text, or null when the map is null or empty
+     */
+    private static String writeMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Builds an updated copy of a map with one entry set or removed
+     *
+     * @param current current map, may be null
+     * @param key entry key
+     * @param value new value, or null to remove the entry
+     * @return the updated copy, or null when the key is null or nothing would change
+     */
+    private static HashMap<String, String> withEntry(Map<String, String> current, String key, String value) {
+        if (key == null) {
+            return null;
+        }
+
+        final String existing = current != null ? current.get(key) : null;
+        if (existing == null ? value == null : existing.equals(value)) {
+            return null;
+        }
+
+        final HashMap<String, String> updated = copyMap(current);
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+
+        return updated;
+    }
 }
